Reading an answer from the printer is unreliable. receive() keeps a processor core busy until a byte turns up, never gives up on a silent printer, and returns whatever has arrived, so a longer answer can come back in pieces. If the read itself fails, it returns zero bytes as though they were data.

Callers need to send a command and get an answer of known length within a time limit, with no leftover input or other traffic mixed in. receive() should wait without spinning, return null after a failed read, and stop with null on close() or interruption.

The weak spot is the loop in receive(). It asks the stream for available(), and while the answer is zero or less it asks again at once, with no pause and no bound. With a printer that has nothing to say, the calling thread burns a full core for as long as that lasts. On a battery-powered phone that is costly, and the only ways out are a byte arriving or available() throwing.

The second problem is what counts as an answer. receive() sizes its array from the first positive available() and returns after a single read. A serial link over Bluetooth delivers bytes as they come, so where one call ends and the next begins depends on timing rather than on the message. A caller expecting three bytes has to write its own gathering loop on top of a method that may never return.

There is also a small trap in the error path. receiveData is assigned before the read, and the catch block only prints the trace, so a read that throws falls through to return the freshly allocated array. If available() says 4 and the read then fails, the caller gets four zero bytes. The comment in that loop promises null on an IOException, and that promise should hold in this case too.

A bound on receive() alone would cure the endless wait but not the splitting, and it would leave each caller to pair its own command with the right bytes. The useful unit is the exchange: write a command, then collect an answer of a stated length before a deadline. So I add a query() method taking the command, the reply length and a limit in milliseconds, and I keep receive() as the open-ended read for data that arrives unasked.

I keep receive() without a time limit because a caller may legitimately sit in it waiting for the printer, and a silent default limit would start handing that caller null. What changes is how it waits. It looks, and if nothing is there it sleeps 20 ms before looking again. Data can therefore be picked up some 20 ms later than today, which is negligible for a printer and a fair price for an idle core.

The sleep lives in one private helper, pauseForData(), which also decides whether waiting still makes sense. It returns false when isConnected is false or the thread is interrupted, and both waiting methods then return null. On interruption it restores the flag, so code further up can still see it. Carrying on instead would make every later sleep throw immediately, and the spin would be back.

Since close() will typically come from another thread than the one waiting, isConnected has to be volatile; otherwise the waiting thread has no guarantee of seeing the cleared value. close() itself stays unsynchronized on purpose. If it needed the same monitor that query() holds while waiting, closing the printer would have to sit out the whole time limit, which is exactly when someone wants to get away.

The two send methods do become synchronized, as does query(). Without that, a print job on another thread could slip its bytes between a command and its answer. The cost is that a send started during a query waits until the reply is complete or the limit passes. receive() takes the monitor only for each look and read, never while sleeping, so an open-ended receive() does not block printing, yet it cannot snatch bytes that belong to a running query.

Leftover input needs care as well. Suppose one query gives up and the printer answers late: those bytes would be the first thing the next query sees, and every later exchange would be off by one answer. So query() discards what is buffered before it writes the command. It drops only the amount available() reported at that moment, so a chatty device cannot trap it there. The price is that unread unsolicited data is lost when a query starts, and callers mixing the two styles need to know that.

Take a three-byte answer 0x12 0x34 0x56 whose first byte lands 10 ms after the command and the rest at 50 ms. Today receive() returns a one-element array with 0x12, and a second call is needed for the other two. With query(command, 3, 500) the looks fall at roughly 0, 20, 40 and 60 ms: the one at 20 takes the first byte, the one at 60 takes the remaining two, and the caller gets all three in one array.

Now take a printer that stays silent. Today receive() simply does not come back. With query(command, 3, 100) the method looks about every 20 ms, finds nothing once the 100 ms are used up, and returns an empty array. If only 0x12 had arrived, the array would have length 1. I prefer that to null because a short answer and a broken link are different situations, and null stays reserved for a failed write, a failed read, a closed connection or an interrupt.

The edges follow from the loop. Each read is capped at the bytes still missing, so surplus input stays in the stream. A limit of zero still gives one look after the command is written, and a reply length of zero returns an empty array as soon as the send succeeds. The clock starts after the write, so a write that blocks is not covered by the limit. I use System.nanoTime() so that a change of the wall clock cannot stretch or cut the wait.

The existing callers should not notice any of this. The postpaid and report screens construct the printer, set its type and use the result of open(), and none of those signatures or results move. Whether some screen calls receive() and relies on it ignoring interrupts still has to be checked, though that seems unlikely. query() sleeps on the calling thread, so like any blocking call here it belongs off the main thread.

A test should put a fake stream behind the socket and pin down a few things: a split answer arrives whole, a silent printer yields an empty array after about the limit, stale bytes never appear in a reply, and surplus bytes remain readable afterwards. For receive(), it should check that a throwing read gives null and that both close() from a second thread and an interrupt end the wait. One more case should confirm that a send issued during a query reaches the stream only once that query is over.

@@ -2,8 +2,9 @@
  * Manages one connection to a paired Bluetooth printer over an RFCOMM serial socket. The
  * constructor resolves the device by name prefix. open() connects and runs a handshake whose reply
  * must match a value derived from the device address, and send and receive are meant to be used
- * only after that. close() releases the socket and clears isConnected. Calling send or receive
- * before open() leaves btSocket null, so they throw NullPointerException.
+ * only after that. query() sends a command and collects a reply of known length within a time
+ * limit. close() releases the socket, clears isConnected and ends any wait for data. Calling
+ * send, receive or query before open() leaves btSocket null, so they throw NullPointerException.
  */
 package com.example.lenovo.tektayapoint.android;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BluetoothPrinter {
@@ -28,7 +30,12 @@
     BluetoothSocket btSocket;
     OutputStream sendStream;
     private InputStream receiveStream;
-    private boolean isConnected = false;
+    /**
+     * Pause in milliseconds between two looks at the input while waiting for data.
+     */
+    private static final int POLL_INTERVAL_MS = 20;
+    // Volatile so that a thread waiting for data notices close() called from another thread.
+    private volatile boolean isConnected = false;
     private String SDK_Vesion = "1.0.11";
     /**
      * Only stored and returned by the accessors below; no method in this class reads it.
@@ -138,7 +145,7 @@
         return ret;
     }
 
-    public int send(String data) {
+    public synchronized int send(String data) {
         try {
             sendStream = btSocket.getOutputStream();
             // getBytes() uses the platform default charset. The method returns -2 when the write
@@ -155,28 +162,45 @@
     }
 
     public byte[] receive() {
-        byte[] receiveData = null;
         try {
             receiveStream = btSocket.getInputStream();
 
-            int i = receiveStream.available();
-            // Spins with no sleep or limit until a byte is available, then reads whatever is
-            // buffered; returns null if an IOException occurs.
-            while (i <= 0) {
-                i = receiveStream.available();
-            }
-            receiveData = new byte[i];
-            receiveStream.read(receiveData);
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-
-        return receiveData;
-
-    }
-
-    public int send(byte[] data) {
+            // Waits with no time limit until a byte is available, then reads whatever is
+            // buffered; returns null if an IOException occurs or the wait is given up. The lock
+            // is held only for each look, so sending stays possible during the wait.
+            do {
+                synchronized (this) {
+                    int i = receiveStream.available();
+                    if (i > 0) {
+                        byte[] receiveData = new byte[i];
+                        receiveStream.read(receiveData);
+                        return receiveData;
+                    }
+                }
+            } while (pauseForData());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sleeps for one poll interval. Returns false when waiting should stop, because the
+     * connection is closed or the thread was interrupted.
+     */
+    private boolean pauseForData() {
+        if (!isConnected) return false;
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isConnected;
+    }
+
+    public synchronized int send(byte[] data) {
         try {
             sendStream = btSocket.getOutputStream();
             sendStream.write(data);
@@ -190,6 +214,51 @@
         return 0;
     }
 
+    /**
+     * Sends the command and collects the replyLength bytes the printer answers with. The limit of
+     * timeoutMs milliseconds starts once the command is written. When it runs out, the array is
+     * shorter and holds only what arrived, possibly nothing. Returns null when the write or a read
+     * fails, or when close() or an interrupt ends the wait. Input left unread before the call is
+     * discarded, and other sends wait until the query is over.
+     */
+    public synchronized byte[] query(byte[] command, int replyLength, int timeoutMs) {
+        byte[] reply = new byte[replyLength];
+        int count = 0;
+        try {
+            receiveStream = btSocket.getInputStream();
+            // A late answer to an earlier query would otherwise be taken for this reply.
+            int stale = receiveStream.available();
+            while (stale > 0) {
+                int dropped = receiveStream.read(new byte[stale]);
+                if (dropped < 0) return null;
+                stale -= dropped;
+            }
+
+            if (send(command) != 0) return null;
+
+            long start = System.nanoTime();
+            long limit = timeoutMs * 1000000L;
+            while (count < replyLength) {
+                int i = Math.min(receiveStream.available(), replyLength - count);
+                if (i > 0) {
+                    i = receiveStream.read(reply, count, i);
+                    if (i < 0) return null;
+                    count += i;
+                } else if (System.nanoTime() - start >= limit) {
+                    break;
+                } else if (!pauseForData()) {
+                    return null;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return Arrays.copyOf(reply, count);
+    }
+
+    // Not synchronized, so that it can end a query that is still waiting for its reply.
     public int close() {
 
         try {
@@ -199,7 +268,8 @@
             e.printStackTrace();
         }
 
-        // Cleared even when closing the socket throws, and close() always returns 0.
+        // Cleared even when closing the socket throws, and close() always returns 0. A waiting
+        // receive() or query() sees the cleared flag and returns null.
         isConnected = false;
 
         return 0;
